When an alert check in the category error tests fails, the report shows only two strings or a bare null-pointer error. It does not say which alert was expected or which part differed. The check also promises a single End Application button but only reads the neutral one. Failures should name the expected alert and the mismatched part, and the one-button promise should really be checked.

Every test in this class ends its steps with assertAlert. It takes the latest dialog from ShadowAlertDialog.getLatestAlertDialog and compares the title, the message and the neutral button's text with plain assertEquals calls. None of these calls carries a message. Two steps in anErrorInAHandlerShowsTheRuntimeErrorAlert expect the same "Runtime Error" title. So when one of them goes wrong, the output is just "expected:<[menu broken]> but was:<[...]>". It does not say whether the title, the message or the button differed, or which alert the test was waiting for. If no alert was ever raised, getLatestAlertDialog probably returns null and the first shadowOf call fails with a NullPointerException. That points at the helper, not at the missing dialog.

The comment inside assertAlert says every runtime error alert carries a single End Application button, and that checking it keeps the test from reading an About or Exit dialog by mistake. Only the neutral button's text is compared, though. A dialog that had End Application plus a second button would still pass, so the comment claims more than the code enforces.

I want the failure text to be fixed in one place, the helper, rather than adding a step label to every call. A label parameter would touch every call site and repeat what the title already says. So I build a short phrase from the expected title, such as the "Runtime Error" alert. Each assertion then gets a message like "Title of …", "Message of …" or "Button of …". An assertNotNull runs first, so a missing dialog reports that no alert was shown where that alert was expected. For the single-button promise I read the positive and negative buttons and require View.GONE. The framework's alert controller probably hides a button whose text was never set, and Robolectric runs that code, so this should hold for the one-button alerts these tests expect. The existing neutral-text comparison stays as it is apart from its new message, and the comment stays true.

The change needs two new imports: assertNotNull beside the other static asserts, and android.view.View for the GONE constant. The test methods and their expected strings do not change. Each call passes the same title and message as before, and a passing run stays passing as long as the runtime alerts have no positive or negative button.

For example, suppose the broken addToEvents produced a different message. Today the report reads only "expected:<[events cannot be queued]> but was:<…>". With the new check it begins "Message of the "Runtime Error" alert", followed by the same comparison. If setup() raised no dialog at all, the test now fails with "No alert was shown where the "Runtime Error" alert was expected" instead of an exception from inside shadowOf. If the latest dialog turned out to be a two-button Exit dialog that happened to share the texts, the positive or negative check would now catch it.

@@ -10,10 +10,12 @@
 package io.zaldatec.joydeepbiswas14.Hot_Hollywood_Actress;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.view.View;
 
 import com.google.appinventor.components.runtime.EventDispatcher;
 import com.google.appinventor.components.runtime.errors.PermissionException;
@@ -131,10 +133,19 @@
 
     private static void assertAlert(String title, String message) {
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(title, shadowOf(alert).getTitle().toString());
-        assertEquals(message, shadowOf(alert).getMessage().toString());
+        // Each failure names the alert that was expected and the part that differed, so a step
+        // that raised the wrong alert, or none, is clear from the report alone.
+        String expected = "the \"" + title + "\" alert";
+        assertNotNull("No alert was shown where " + expected + " was expected", alert);
+        assertEquals("Title of " + expected, title, shadowOf(alert).getTitle().toString());
+        assertEquals("Message of " + expected, message, shadowOf(alert).getMessage().toString());
         // Every runtime error alert carries a single End Application button, and checking it
         // guards against reading an About or Exit dialog by mistake.
-        assertEquals("End Application", alert.getButton(AlertDialog.BUTTON_NEUTRAL).getText().toString());
+        assertEquals("Button of " + expected, "End Application",
+                alert.getButton(AlertDialog.BUTTON_NEUTRAL).getText().toString());
+        assertEquals("Positive button of " + expected + " should be hidden", View.GONE,
+                alert.getButton(AlertDialog.BUTTON_POSITIVE).getVisibility());
+        assertEquals("Negative button of " + expected + " should be hidden", View.GONE,
+                alert.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
     }
 }
